The unfinished-remote-consultation record can carry the doctor's id in two fields, doctorID and doctorId, whose names differ only in case. Today the class gives no help with this. Screens that read only the lower-case field see no doctor when the response fills the upper-case one. Nothing reports when the two fields hold different ids.

The record itself should be able to:
- give the one doctor id to use,
- tell when the two fields disagree,
- fill a blank field from the filled one.

The existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain response holder. Every field is public and has a getter and setter that only read or write that field. The field comment already warns about the awkward part: doctorID and doctorId are separate strings, and a value written to one never appears in the other. The setter comments say the same. So the class admits the problem and leaves every reader to deal with it.

I know how the record is used. A type reference wraps it in RespData for deserialisation. The two consultation fragments copy it into their own state with TextFormatUtils.trimOrDefault(check.getDoctorId(), ""), and they never look at getDoctorID. If the response fills only the upper-case key, the doctor id on those screens silently becomes an empty string. That is the gap: the record knows both fields but has no way to say which id counts.

I want this logic in the record itself, not copied into each fragment. Both fragments would need the same fallback, and any future reader would need it too. Putting it on the class that owns the two fields keeps one definition of "the doctor id of this record".

I see three operations, each doing one thing.

The first, resolveDoctorId, returns the id to use. It takes doctorId first, because that is the field every current reader uses. If doctorId holds nothing but whitespace, it falls back to doctorID. In both cases the value is trimmed. It returns null when neither field holds an id, and it writes nothing.

The second, hasConflictingDoctorIds, answers true only when both fields hold an id and the trimmed values differ. That lets a caller spot a record the server filled inconsistently instead of quietly taking one side.

The third, normalizeDoctorIds, copies a present id into a blank field. After it runs, the plain getDoctorId returns the id even for a record that arrived with only doctorID. The existing fragments could call it once and keep their code as it is.

I considered two simpler routes and rejected both.

The first is to change getDoctorId so it falls back to doctorID. That would change what an existing getter returns. The JSON library that fills this class through the type reference probably also serialises through the getters, so the output would change shape. The task asks that the existing accessors stay literal.

The second is to merge the two fields into one. That is ruled out for the same reason. The fields are public and are probably filled by name from the response, so both names have to stay real fields.

For the same reason, I keep the new method names away from the get and is prefixes. A bean-introspecting JSON library would probably otherwise treat them as extra properties. resolveDoctorId, hasConflictingDoctorIds and normalizeDoctorIds are read by no such convention that I rely on.

Blank handling is the main edge case. I treat null, the empty string and whitespace-only strings all as "no id", through one private static helper, trimToNull. It returns the trimmed value, or null when nothing is left. This matches how the callers already treat the value, since they trim and default to an empty string. A field holding "   " should not win over a real id in the other field.

Comparison for a conflict is case-sensitive, on purpose. Ids are opaque strings, and I have no grounds to say "ab12" and "AB12" are the same doctor. A blank field never conflicts with a filled one; that case is simply what resolve and normalize are for.

normalizeDoctorIds has its own edge cases:
- When both fields are blank, it changes nothing and returns false.
- When both hold ids, it changes nothing even if they conflict. Picking a winner there would destroy information that hasConflictingDoctorIds exists to report.
- When one side is filled, it writes the trimmed value into the blank side and returns true. The filled side keeps its original, untrimmed text, so I never alter what the server sent in a field that had a value.

I write the fields directly rather than through the setters. The setters only assign, so the effect is the same. The boolean result lets a caller know whether anything moved.

A worked example shows the gap. Take a record with doctorID = "D100 " and doctorId = null.
- Today getDoctorId returns null, and a fragment ends up with "".
- With the new code, resolveDoctorId returns "D100" and hasConflictingDoctorIds returns false.
- normalizeDoctorIds sets doctorId to "D100" and returns true. From then on getDoctorId returns "D100", while getDoctorID still returns "D100 " with its trailing space.

Now take doctorId = "7" and doctorID = "8". Today getDoctorId gives "7" and nothing hints at the other value. With the new code, resolveDoctorId still gives "7", so lower-case precedence keeps current behaviour. hasConflictingDoctorIds returns true, and normalizeDoctorIds returns false and leaves both fields alone.

Compatibility stays intact:
- No field, getter or setter changes its name, type or body.
- The imid and patientImid pair is untouched. Those two may name different parties, so merging them would be a guess about meaning. This change is only about the doctor id, where the field comment already says the two names differ only in case.
- The int fields keep their plain semantics.
- Every caller line that reads getDoctorId or the other getters compiles and gets exactly what it gets today, unless it chooses to call the new methods.

Some comments become stale and need updating. The header says no method does more than read or write its own field; that is now false and has to say the plain accessors behave that way while the new helpers reconcile the doctor ids. The field comment tells readers they must check which field is filled themselves; it should now point them to the three operations. Each setter comment stays true, since setters still write only their own field, but it should mention that normalizing afterwards fills the blank counterpart.

Tests should pin down a few cases:
- Lower-case precedence when both fields are filled.
- Fallback to the upper-case field when the lower-case one is null, empty or only spaces.
- A null result when both are blank.
- Trimming of the resolved value.
- Case-sensitive conflict detection, and that a blank side never conflicts.
- normalizeDoctorIds writes only into a blank field, returns true exactly when it writes, and leaves conflicting pairs and all-blank pairs untouched.
- A round trip through the response type reference, probably with and without the upper-case key, to confirm the serialised form is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Carries one record for a remote consultation that is not yet complete: doctor and patient names
  * and ids, IM ids, an order number with its state, a template id and content text. All fields are
- * public and have matching getters and setters. No method does more than read or write its own
- * field, so nothing here validates or links the values.
+ * public and have matching getters and setters, and the plain getters and setters do no more than
+ * read or write their own field.
+ *
+ * The response may carry the doctor's id in either doctorID or doctorId. Besides the plain
+ * accessors, the class can report the one id to use, tell whether the two disagree, and copy a
+ * present id into the blank one, so callers need not compare the two fields themselves. Nothing
+ * else is validated or linked.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -12,8 +17,10 @@
     public String diagnosticDoctorId;
     /**
      * doctorID and doctorId are two separate fields whose names differ only in case. A value
-     * written to one never appears in the other, so a reader must check which one the incoming
-     * data actually fills.
+     * written to one never appears in the other through the plain setters. Use resolveDoctorId()
+     * to read whichever one the incoming data actually fills, hasConflictingDoctorIds() to find
+     * records that fill both with different values, and normalizeDoctorIds() to copy a present id
+     * into the blank field.
      */
     public String doctorID;
     public String doctorId;
@@ -56,6 +63,19 @@
         return doctorId;
     }
 
+    /**
+     * Returns the doctor id to use for this record: doctorId when it holds more than whitespace,
+     * otherwise doctorID, in both cases trimmed. Returns null when neither field holds an id.
+     * Neither field is changed.
+     */
+    public String resolveDoctorId() {
+        String lower = trimToNull(doctorId);
+        if (lower != null) {
+            return lower;
+        }
+        return trimToNull(doctorID);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -113,14 +133,16 @@
     }
 
     /**
-     * Writes only the upper-case doctorID field; doctorId keeps its own value.
+     * Writes only the upper-case doctorID field; doctorId keeps its own value. Call
+     * normalizeDoctorIds() afterwards to copy the id into doctorId when that field is blank.
      */
     public void setDoctorID(String doctorID) {
         this.doctorID = doctorID;
     }
 
     /**
-     * Writes only the lower-case doctorId field; doctorID keeps its own value.
+     * Writes only the lower-case doctorId field; doctorID keeps its own value. Call
+     * normalizeDoctorIds() afterwards to copy the id into doctorID when that field is blank.
      */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
@@ -169,4 +191,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when doctorId and doctorID both hold an id and the two differ after trimming.
+     * A blank field never conflicts with a filled one, and the comparison is case-sensitive.
+     */
+    public boolean hasConflictingDoctorIds() {
+        String lower = trimToNull(doctorId);
+        String upper = trimToNull(doctorID);
+        return lower != null && upper != null && !lower.equals(upper);
+    }
+
+    /**
+     * Copies a present doctor id into the blank field, so that getDoctorId() and getDoctorID()
+     * both return it. A field that is null or holds only whitespace counts as blank and receives
+     * the trimmed id from the other field; the filled field keeps its value as it is. When both
+     * fields hold an id, neither is changed, even if they conflict; when both are blank, neither
+     * is changed either.
+     *
+     * @return true if a field was written
+     */
+    public boolean normalizeDoctorIds() {
+        String lower = trimToNull(doctorId);
+        String upper = trimToNull(doctorID);
+        if (lower == null && upper != null) {
+            doctorId = upper;
+            return true;
+        }
+        if (upper == null && lower != null) {
+            doctorID = lower;
+            return true;
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
